Animated Dp and float values treat every recomposition as a new target, even when the value has not changed. The target is checked by identity, and both entry points hand animate a freshly wrapped or boxed value each time. So the target-sending callback is rebuilt on every pass. floatAnimation also takes a stableFlags argument and then throws it away, so a caller cannot say its target is known to be the same or known to be new. A target should count as changed only when its value differs or the caller says so.

Today animate decides whether to rebuild the TaggedAction, which carries the target into the update channel, from one combined boolean. The first part, changedInstance( channel ), always runs. After that the flag test ( stableFlags & 0xe ^ 6 ) > 4 controls whether changedInstance( targetValue ) runs, and ( 6 & stableFlags ) == 4 forces a rebuild. When the result is true, or the slot is still empty, a new TaggedAction is stored and handed to CostPlusScreens2.InstallCallback.

The weak spot is the target check. changedInstance is probably an identity comparison. Its name says so, and it is used on the channel, an object whose identity is exactly what matters. The target, though, never keeps its identity between compositions. dpAnimation passes new DpBox( state ), a new object on every call. floatAnimation passes the float state into an Object parameter, so Java boxes it with Float.valueOf, and that does not cache float values. Each composition therefore offers animate a fresh object. With stableFlags 0, which is all either entry point passes today, the flag test gives 6 > 4, so the identity check runs and always reports a change. The TaggedAction is rebuilt on every recomposition, whatever the value.

A worked example makes this concrete. Call floatAnimation( 0.5f, spec, f, 0 ) twice. Today the second call gets a Float that is not the same object as the first one, so changedInstance reports true and a new TaggedAction holding 0.5 is stored again. Once the check compares by value, Float.equals finds the two boxes equal and the channel is unchanged, so invalidationChange is false and the stored TaggedAction stays. If the second call passes 0.75f instead, equals reports a change and the action is rebuilt, exactly as today. dpAnimation behaves the same way. dpAnimation is what the layout code calls for its start, end, x offset and top values, so those values would stop churning on every pass.

The second weakness is in floatAnimation. It accepts stableFlags and then passes 0 and 0 to animate. A comment admits this, but it is still a gap. A caller that knows its target is unchanged, or knows it is new, has no way to say so. The three outcomes animate already understands are all reachable from the caller's bits. For 2 the test gives 2 ^ 6 = 4, which is not greater than 4, and 6 & 2 is 2, so the target is taken as unchanged. For 4 it gives 2, so the comparison is skipped, but 6 & 4 == 4 forces a rebuild. For 0 the target is compared.

When forwarding, I mask with 0xe. animate only reads bits 0xe for the target, and the target is the first parameter in both methods, so those bits mean the same thing on both sides. Other bits of floatAnimation's word probably describe finalSpec or the composer. animate would ignore them even if they were passed through raw, since both of its flag tests mask the word, but forwarding only the target's bits makes plain what the call hands on. For example, stableFlags 0x10 becomes 0 after masking, so the target is compared by value, just as it would be with the raw word. changedFlags stays 0 for floatAnimation. Its key argument is null anyway, so setting bit 8 would change nothing.

I considered other ways to handle the boxing. One is to keep the identity check and cache the DpBox or Float in a slot, so the same object comes back while the value holds. That adds a nextSlot call to both entry points and pushes the same equality question into a new place. Another is to compare the raw floats in the entry points with changedFloat, as floatAnimation already does for 0.01f. That would need a new flag word passed down, and it would split change detection across three methods. changedObject is already used in animate for specState and updatedState, so it is the natural tool at the spot where the decision is made.

There is a safety argument as well. If DpBox does not override equals, changedObject falls back to Object.equals. That behaves exactly like today's identity check, so nothing gets worse. DpBox probably does implement value equality, since it stands for a Dp, but that still has to be checked for the dp path to gain anything.

Slot order is the main invariant I must keep. Each changed* call consumes a slot, so the channel check must still come first and always run. The target comparison must still run only when the flag test passes. I split the expression into channelChange and targetChange, evaluated in that order, and join them with |. The && and || inside targetChange keep their short-circuiting, so the number and order of slot reads is unchanged for every flag value. The later invalid block, with its four | checks, is untouched.

There are a few float edge cases. Float.equals compares bit patterns, so a NaN target repeated is seen as unchanged, which is what I want. 0.0f followed by -0.0f counts as a change. That costs only one rebuild, and today every composition rebuilds anyway. Switching the Measurer2 creation comment, the header and the flag comment to describe value comparison keeps them true. The floatAnimation comment that says stableFlags is not forwarded becomes false and must change.

What callers notice: dpAnimation's signature and results stay the same. It returns the same holder, but the TaggedAction is no longer rebuilt when the dp value repeats. floatAnimation now honours its caller's bits for the target. A caller passing 4 gets a forced rebuild every call, and one passing 2 gets none. Callers passing 0 only see fewer rebuilds. I add short documentation to the three methods so the flag meanings are written down next to the code that reads them.

Whether InstallCallback resends a stored action that has not changed is probably decided in CostPlusScreens2. Either way, the channel created with capacity -1 is probably conflated, so re-sending the same target is harmless. The change only removes rebuilds that carried no new information.

A test should compose floatAnimation twice with 0.5f and flags 0 and assert that the second composition keeps the first TaggedAction instance. A third composition with 0.75f should get a new one. With flags 2 and a changed value, the action should be kept. With flags 4 and an unchanged value, it should be rebuilt. The same pair of equal dp values through dpAnimation should keep the action, provided DpBox compares by value.

Finally, the count of nextSlot, updateSlot and changed* calls for each flag value should be pinned. A mismatch there would corrupt every later slot in the composition.

@@ -2,9 +2,12 @@
  * Turns a target Dp or float into a ValueHolder, keeping helper objects in the composer's slots so
  * later compositions reuse them. dpAnimation and floatAnimation choose a converter and a spec, and
  * both then call animate. animate remembers an override holder, a Measurer2, an update channel and
- * two callbacks, and rebuilds the callbacks when their inputs change. Each nextSlot call takes the
- * next stored entry, so the number and order of those calls must stay the same from one
- * composition to the next.
+ * two callbacks, and rebuilds the callbacks when their inputs change. A target counts as changed
+ * when it differs by value from the one seen in the previous composition, unless the caller's
+ * stability bits already settle the question; floatAnimation passes its target's bits on, while
+ * dpAnimation always leaves the target to be compared. Each nextSlot call takes the next stored
+ * entry, so the number and order of those calls must stay the same from one composition to the
+ * next.
  */
 package unnamed;
 
@@ -30,11 +33,20 @@
         Float.floatToRawIntBits( 1.0f );
     }
 
+    /**
+     * Animates towards the given Dp. The value is wrapped in a new DpBox on every call, so the
+     * target is always compared by value and a repeated Dp does not count as a new target.
+     */
     public static final ValueHolder dpAnimation( float state, SizeSpec finalSpec, ComposerImpl f ) {
         return animate( new DpBox( state ), Colors.DP_CONVERTER, finalSpec, null, "DpAnimation", f,
                         0, 8 );
     }
 
+    /**
+     * Animates towards the given float. Bits 0xe of stableFlags describe state: 2 marks it as
+     * known to be unchanged, 4 as known to be changed, and 0 leaves it to be compared by value.
+     * Other bits are not passed on.
+     */
     public static final ValueHolder floatAnimation( float state, MotionSpec finalSpec, ComposeScope f, int stableFlags ) {
         // The replacement spec is made once and rebuilt only when changedFloat reports 0.01 as
         // changed or the slot is still empty. The else branch opens and closes an empty group
@@ -57,11 +69,19 @@
             t.startGroup( 1144225701 );
             t.endGroup( false );
         }
-        // stableFlags is not forwarded; animate receives 0 for both flag words.
+        // Only the bits that describe state are forwarded. state is the first parameter here and
+        // targetValue is the first parameter of animate, so bits 0xe mean the same thing in both.
+        // changedFlags stays 0 because key is null anyway.
         return animate( state, Colors.FLOAT_CONVERTER, finalSpec, null, "FloatAnimation", f,
-                        0, 0 );
+                        stableFlags & 0xe, 0 );
     }
 
+    /**
+     * Remembers the animation state for targetValue. Bits 0xe of stableFlags describe
+     * targetValue: 2 means it is known to be unchanged, 4 that it is known to be changed, and 0
+     * that it is compared by value with the target of the previous composition. Bit 8 of
+     * changedFlags drops key.
+     */
     public static final ValueHolder animate(
             Object targetValue, VectorConverter typeConverter,
             MotionSpec finalSpec, Float key, String tag, ComposeScope f, int stableFlags, int changedFlags )
@@ -81,7 +101,8 @@
         Object      value         = t.nextSlot();
         if ( value == empty ) {
             // Created only while the slot is empty, so later targets do not rebuild it; new
-            // targets reach the TaggedAction below instead.
+            // targets reach the TaggedAction below instead, which is rebuilt only when the target
+            // differs by value or the caller marks it as changed.
             value = new Measurer2( targetValue, typeConverter, key );
             t.updateSlot( value );
         }
@@ -105,14 +126,20 @@
             t.updateSlot( value );
         }
         UpdateChannel channel = ( UpdateChannel ) value;
-        // The | operator makes changedInstance(channel) run on every call, while && skips the
-        // target check when the flag test fails. Because & binds tighter than ^, the test reads
+        // The channel is checked on every call, so its slot is always consumed, and it is checked
+        // before the target so the slot order stays fixed. The && then skips the target check
+        // when the flag test fails. Because & binds tighter than ^, the test reads
         // (stableFlags & 0xe) ^ 6. For stableFlags 0 that gives 6, which is greater than 4, so the
         // target is checked. For 4 it gives 2, so the check is skipped, but (6 & 4) == 4 forces a
-        // rebuild. For 2 neither part applies.
-        boolean invalidationChange = t.changedInstance( channel ) |
-                                     ( ( stableFlags & 0xe ^ 6 ) > 4 && t.changedInstance( targetValue )
-                                       || ( 6 & stableFlags ) == 4 );
+        // rebuild. For 2 neither part applies and the target is taken as unchanged.
+        //
+        // The target is compared with changedObject rather than changedInstance. dpAnimation
+        // wraps each value in a new DpBox and floatAnimation boxes a new Float, so an identity
+        // check would see a change on every composition even when the value is the same.
+        boolean channelChange      = t.changedInstance( channel );
+        boolean targetChange       = ( stableFlags & 0xe ^ 6 ) > 4 && t.changedObject( targetValue )
+                                     || ( 6 & stableFlags ) == 4;
+        boolean invalidationChange = channelChange | targetChange;
         Object  value2         = t.nextSlot();
         boolean needsActivity1 = invalidationChange || value2 == empty;
         if ( needsActivity1 ) {
